The interstitial adapter can only serve GDT's ordinary half-screen interstitial: every load uses loadAD and every show uses show, so a slot that should run GDT's full-screen interstitial cannot be configured. Operators want to switch a slot to full-screen from the custom adapter settings in the mediation console, without shipping a separate adapter class. Slots without the setting, or with an empty or broken setting, must keep today's half-screen behaviour. The ad must also be shown the same way it was loaded.

Today the adapter has one fixed path. In the Activity branch of `load`, it builds a `UnifiedInterstitialAD` with the slot id from `gmCustomServiceConfig.getADNNetworkSlotId()` and then calls `interstitialAd.loadAD()`. Later, `showAd` posts to the main-looper handler, and `showInterstitial` calls `interstitialAd.show(activity)` if the ad exists. Nothing in the slot configuration can change either step. The class header comment says so: it loads with loadAD and shows with show.

GDT's unified interstitial offers a second mode. You load with `loadFullScreenAD()` and show with `showFullScreenAD(activity)`. The two calls belong together. An ad loaded for full-screen has to be shown with the full-screen method, and a half-screen ad with `show`. So the switch has to touch both ends. It also has to be decided once, at load time, and then remembered for the show that follows.

The setting should come from the per-slot custom adapter JSON, which the mediation console supplies through `GMCustomServiceConfig.getCustomAdapterJson()`. That object already reaches `load`, and it is where operators configure custom adapters. I will read one key, `fullScreen`, using `JSONObject.optBoolean(key, false)`. That accepts a JSON boolean `true` or the string "true", and treats everything else as false.

I also considered a public setter on the adapter. The mediation SDK creates this class itself, by its class name, so no app code holds an instance to call a setter on. I also considered a second adapter class hard-wired to full-screen. That would duplicate the whole listener and the bidding code just to swap two method calls. The JSON switch keeps one class, and for slots that do not opt in the behaviour stays exactly as it is now.

For state, I add a private boolean `fullScreen` next to `interstitialAd`. It is written in the same Activity branch of `load` that replaces `interstitialAd`, immediately before the new ad is built. That way the flag and the ad always describe the same load. The non-Activity branch still fails with 40000 "context is not Activity" and creates no ad, so it leaves the flag alone. `showInterstitial` only acts when `interstitialAd` is non-null, so a stale flag there can never be used.

The flag is read on the main thread inside the posted runnable and written on whatever thread calls `load`. That matches how `interstitialAd` itself is already handled, and the mediation SDK probably serialises load and show for one adapter instance. So I keep it a plain field, the same as its neighbour, and do not introduce a different threading model for one boolean.

Parsing goes into a small private static helper, `readFullScreen`. A null or empty string short-circuits to false through `TextUtils.isEmpty`, so slots with no custom JSON never touch `JSONObject`. A malformed string throws `JSONException` from the constructor. I catch it and return false rather than failing the load. A typo in an optional display setting should not cost the slot its ad; it should just fall back to the mode that works today. I do not null-check `gmCustomServiceConfig` in the helper, because `load` already dereferences it for the slot id on the line right after.

The key name goes in a constant, `KEY_FULL_SCREEN`, with a short doc comment on what it accepts. Operators have to type the exact key into the console, so having it spelled out in one place in the source helps. Nothing existing is renamed. `isBidding`, `getAd`, `prepareAd` and the static helpers keep their signatures.

At the end of `load`, the single `interstitialAd.loadAD()` becomes a branch: `loadFullScreenAD()` when `fullScreen` is set, otherwise `loadAD()`. The surrounding `recordEvent` calls and the comment about not setting a user ID or server-side verification stay where they are. That comment stays true, because neither mode sets those options. In `showInterstitial`, `show(activity)` becomes a matching branch on the same flag, calling `showFullScreenAD(activity)` when it is set. The handler post in `showAd` is unchanged, so both show methods still run on the main thread.

The listener does not change. Receive, failure, open, exposure, click, leave-application and close arrive through `UnifiedInterstitialADListener` in both modes. The bidding price is still read from `getECPM()` on the loaded instance. Win and loss notifications in `receiveBidResult` still go to `interstitialAd` and do not depend on the mode. `isReadyStatus` still asks `isValid()`, which GDT answers for either mode. `onVideoCached` stays empty, as the existing comment says. A full-screen ad may be more likely to carry video, but forwarding caching is a separate decision from choosing the display mode.

Some examples. A slot whose custom adapter JSON is `{"fullScreen":true}` currently loads with `loadAD()` and shows with `show(activity)`. With the change it loads with `loadFullScreenAD()` and shows with `showFullScreenAD(activity)`. A slot with no custom JSON, meaning a null or empty string, gets `fullScreen == false` and follows exactly today's calls. So does `{"fullScreen":"yes"}`, because `optBoolean` only recognises "true". A malformed value such as `{fullScreen` hits the `JSONException` path and also stays half-screen. The load is not failed.

The class header comment currently says the adapter loads with loadAD and shows with show. That becomes incomplete, so I will update it to mention the optional full-screen mode and that show matches the load. The javadoc on `interstitialAd` is still accurate, because the ad is still replaced only by an Activity-context load. I need three imports: `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. All three are part of the Android platform, so no new dependency is added.

Tests should pin down the parsing and the pairing. `readFullScreen` should return true for a JSON boolean true and for the string "true". It should return false for null, for "", for a missing key, for false, for "yes" and for malformed JSON. On the adapter side, with a mocked `UnifiedInterstitialAD` or an instrumented test, a full-screen slot should call `loadFullScreenAD` and then `showFullScreenAD`, and never `loadAD` or `show`. A plain slot should do the reverse. A second load on the same adapter with a different JSON should change both calls together.

@@ -1,6 +1,8 @@
 /*
  * Adapts a GDT unified interstitial ad to the mediation SDK's custom interstitial adapter, with
- * the same structure as the full-video adapter but loading with loadAD and showing with show. load
+ * the same structure as the full-video adapter but loading with loadAD and showing with show. A
+ * slot whose custom adapter JSON sets fullScreen to true loads with loadFullScreenAD and shows with
+ * showFullScreenAD instead; the mode is fixed per load so the show always matches it. load
  * needs an Activity. Its listener turns GDT receive, failure, open, exposure, click,
  * leave-application and close events into the matching call* notifications. The interstitialAd
  * field is written by load and read by the readiness check, bid-result reporting, the main-thread
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QfqGdtCustomerInterstitial extends GMCustomInterstitialAdapter {
     public static void recordEvent(double volatility, long concentration, int count) {
 
@@ -55,6 +61,18 @@
     private final Handler handler;
 
     /**
+     * Key in the slot's custom adapter JSON that switches it to GDT's full-screen interstitial.
+     * Accepts true or "true"; anything else, including a missing key, keeps the half-screen ad.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Whether the current interstitialAd was loaded as a full-screen ad. Set by the same load call
+     * that creates the ad, so showInterstitial always uses the matching show method.
+     */
+    private boolean fullScreen;
+
+    /**
      * Only a bidding type of 1 makes onADReceive report an eCPM price.
      */
     public boolean isBidding() {
@@ -77,6 +95,7 @@
         // ad.
         if (null != context && context instanceof Activity) {
             prepareAd();
+            fullScreen = readFullScreen(gmCustomServiceConfig);
             //需要传Activity
             interstitialAd = new UnifiedInterstitialAD(((Activity) context), gmCustomServiceConfig.getADNNetworkSlotId(),
                     new UnifiedInterstitialADListener() {
@@ -182,7 +201,11 @@
             recordEvent(0.04768310892823113D, 6380543197285641103L, 1886781156);
             // Unlike the full-video path, no user ID or server-side verification options are set
             // before loading.
-            interstitialAd.loadAD();
+            if (fullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
         } else {
             callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
         }
@@ -226,6 +249,22 @@
     }
 
     /**
+     * Reads the full-screen switch from the slot's custom adapter JSON. A missing, empty or
+     * malformed JSON string means the ordinary half-screen interstitial rather than a failed load.
+     */
+    private static boolean readFullScreen(GMCustomServiceConfig gmCustomServiceConfig) {
+        String adapterJson = gmCustomServiceConfig.getCustomAdapterJson();
+        if (TextUtils.isEmpty(adapterJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(adapterJson).optBoolean(KEY_FULL_SCREEN, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Posting returns at once; the ad shows later on the main thread, and only if load created it.
      */
     @Override
@@ -238,7 +277,13 @@
     private void showInterstitial(Activity activity) {
         if (null != interstitialAd) {
             recordEvent(0.009681051723750778D, 1538901791343488048L, -1434603263);
-            interstitialAd.show(activity);
+            // A full-screen load must be shown with the full-screen call, and a half-screen load with
+            // show.
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 
